The cooldown widget can run off the screen. Its anchor comes straight from the configured X/Y fractions, and the rows grow right and down, or up when stacking upward, with nothing to stop them at the edge. Placed near the right edge, long item names or a large scale push the time text out of view. Stacking upward near the top pushes the first rows above the screen. The drag screen's hit box spills off the same way, which makes the widget awkward to grab back. The whole widget should stay on screen at any configured position, and the hit box should follow it.

Today renderWidget turns cooldownWidgetX and cooldownWidgetY into pixels by multiplying them with the scaled screen width and height. It measures the widest row, translates the pose to that anchor and scales it. When cooldownStackUp is set, it shifts the drawing up by totalH times scale so the rows end at the anchor. Nothing compares the result with screenW or screenH. getWidgetBounds repeats the same measurement and returns a box of (maxW + 6) by (totalH + 4) scaled pixels, starting at the unclamped anchor. Its empty-state placeholder is 110 by 22 scaled pixels, and that is not clamped either.

The problem comes from how the anchor works. It is fixed while the width depends on the data. A position that looks fine with one short cooldown can overflow once a longer item name shows up, or once the time label grows from "9.9s" to "1m 05s". The same goes for stacking. A widget anchored near the bottom and stacking down overflows as soon as a few rows pile up. One anchored near the top and stacking up overflows the other way. Users can't fix this by choosing a better spot, because the size changes every frame.

Here is a concrete case. The scaled screen is 480 by 270, X is 0.95 and the scale is 1. The anchor lands at 456. If the widest row measures 100, the box is 106 wide and runs from 456 to 562, so 82 pixels fall off the right edge. With Y at 0.02 the anchor Y is 5. Stacking up three rows means totalH is 60 and the box is 64 tall. getWidgetBounds then reports a top of -59, and renderWidget draws its first row at 5 - 60 = -55.

I want to keep the configured anchor as the user's intent and move it inward only as far as needed to fit the box. I will do this in a small helper, clampAnchor. It takes the raw anchor, the box size in screen pixels, the stacking direction and the screen size, and it returns the adjusted anchor. Horizontally the box starts at x and grows right, so x is bounded by 0 and screenW - wPx. Vertically I first work out the box's top edge: y - hPx when stacking up, y otherwise. I bound that top by 0 and screenH - hPx, then turn it back into an anchor. Doing it through the top edge means one formula covers both directions.

With that helper, the right-edge example gives min(456, 480 - 106) = 374. The box then runs from 374 to 480. In the stack-up example the top goes from -59 to 0 and the anchor becomes 64. renderWidget then draws the first row at 64 - 60 = 4, and getWidgetBounds reports a top of 0. A widget placed well inside the screen, for example X 0.5 on a width of 480, comes out exactly as before. Its anchor of 240 is already within bounds, so the clamp returns it unchanged.

I considered an option the code itself seems to invite: flip the horizontal growth, so a widget in the right half grows leftward from its anchor, the way cooldownStackUp does vertically. That would move every existing right-side widget, even ones that fit today. It also needs a new config setting, and I don't want to touch the stored config format for this. Clamping leaves every widget that fits exactly where it is. It only changes the ones that were partly invisible.

The box both methods clamp has to be the same box, or the drag screen's hit area drifts away from the drawn widget near the edges. So renderWidget computes wPx and hPx exactly as getWidgetBounds does, (maxW + 6) and (totalH + 4) times scale, truncated to int, and passes them to clampAnchor. To make sure maxW really is the same number in both places, I will move the row-width loop into one measureWidth helper. I will also lift ROW_H, ICON_SZ and GAP into private static finals, so there is a single copy instead of two sets of locals that a comment tells people to keep in sync. That comment ("Must match the renderWidget layout constants above") would no longer be true, so I'll replace it. The per-row width explanation moves with the loop into the helper.

Inside renderWidget the row loop keeps using ROW_H, ICON_SZ and GAP by name. They now resolve to the class constants with the same values, so the per-row drawing doesn't change. The only change in the drawing path is that baseX and baseY come from the clamp instead of straight from the config multiplication. The renderY formula stays as it is and now uses the clamped baseY.

The empty placeholder in getWidgetBounds gets the same treatment, with its 110 by 22 box scaled. Otherwise a user who dragged the placeholder right into a corner would get a hit box partly off screen. The placeholder's size and its stacking logic stay the same. Only its position is clamped.

One edge case is a box bigger than the screen, from a very large scale or many rows. Then screenW - wPx is negative. Taking the min and then the max with 0 pins the box to the left or top edge. That shows the start of the rows and the item names, which is the more useful part to keep. Negative config fractions get pulled to 0 the same way.

Another effect is that a widget pinned to the right edge moves a little as its width changes, for example when "10s" becomes "9.9s". That is expected: its right side stays against the screen edge instead of sliding off. The background still has its 2-pixel local margin. Near the left edge, or at the bottom when stacking up, up to 2 times scale pixels of that margin can sit just past the edge. That is because the clamp works on the same box getWidgetBounds has always reported, and this change doesn't try to redefine that box.

Callers don't need to change. BlockgamePlusClient still calls register. HudLayoutScreen still uses renderWidget and getWidgetBounds with the same signatures, and it now gets a position that matches the clamped drawing. The existing render test keeps compiling against the same static method.

A test should pin down three cases. With X at 1.0, getWidgetBounds returns x + w no greater than the screen width. With stacking up and Y at 0, the returned y is 0 rather than negative. With X and Y at 0.5, the returned position equals the plain fraction times the screen size, as it does today. A fourth case checks that the placeholder box is clamped when there are no active entries.

I will also update the top file comment and the class Javadoc to say the widget is kept on screen. The comment that says both methods work out the same sizes would otherwise understate what they share now.

@@ -2,9 +2,10 @@
  * Draws a HUD widget that lists each active CooldownTracker entry as a row with the item icon, the
  * item name and the time left. register() hooks the drawing into BgplusHud, and each frame it
  * draws only when a player exists, the widget is enabled in config and ServerGuard allows it.
- * renderWidget and getWidgetBounds each work out the same row sizes from config position, scale
- * and stacking direction, so the drag screen's hit box lines up with what is drawn. formatTime
- * turns the seconds left into the label both of them measure.
+ * renderWidget and getWidgetBounds share the same row measure and layout constants, and both
+ * pull the anchor back inside the screen when the scaled widget would spill past an edge, so the
+ * drag screen's hit box lines up with what is drawn. formatTime turns the seconds left into the
+ * label both of them measure.
  */
 package cody.bgplus.client.features;
 
@@ -25,10 +26,17 @@
 /**
  * Renderer for CooldownTracker entries. Position, scale and stacking
  * direction come from config; the anchor point is the configured X/Y and
- * the rows stack either downward from it or upward above it.
+ * the rows stack either downward from it or upward above it. When the
+ * widget would run past a screen edge, the anchor is moved inward just far
+ * enough to keep the whole widget visible.
  */
 @Environment(EnvType.CLIENT)
 public class CooldownFeature {
+
+    // Row layout shared by renderWidget and getWidgetBounds, in unscaled local pixels.
+    private static final int ROW_H   = 20;
+    private static final int ICON_SZ = 16;
+    private static final int GAP     = 4;
 
     public void register() {
         BgplusHud.register((g, delta) -> {
@@ -51,25 +59,21 @@
         // width of 480 puts the anchor at x 240.
         int screenW  = mc.method_22683().method_4486();
         int screenH  = mc.method_22683().method_4502();
-        int baseX    = (int)(config.cooldownWidgetX * screenW);
-        int baseY    = (int)(config.cooldownWidgetY * screenH);
         float scale  = config.cooldownWidgetScale;
 
         // Size row by max-of-row so multi-row widget doesn't have ragged right edge.
-        int ROW_H = 20;
-        int ICON_SZ = 16;
-        int GAP = 4;
-        int maxW = 0;
-        for (CooldownTracker.Entry entry : actives) {
-            String name = (entry.item.method_7960() ? "Item" : entry.item.method_7964().getString());
-            String timeStr = formatTime(entry.remaining());
-            // Each row's width is the 16-pixel icon, the 4-pixel gap and the text width of the
-            // name, two spaces and the time. maxW keeps the widest row so one background covers
-            // every row.
-            int w = ICON_SZ + GAP + mc.field_1772.method_1727(name + "  " + timeStr);
-            if (w > maxW) maxW = w;
-        }
+        int maxW = measureWidth(mc, actives);
         int totalH = ROW_H * actives.size();
+
+        // The anchor is pulled back inside the screen when the scaled widget would spill past an
+        // edge, using the same box size that getWidgetBounds reports.
+        int[] anchor = clampAnchor(
+            (int)(config.cooldownWidgetX * screenW),
+            (int)(config.cooldownWidgetY * screenH),
+            (int)((maxW + 6) * scale), (int)((totalH + 4) * scale),
+            config.cooldownStackUp, screenW, screenH);
+        int baseX    = anchor[0];
+        int baseY    = anchor[1];
 
         // Stack up vs down: anchor point is the baseY row.
         float renderY = config.cooldownStackUp ? (baseY - totalH * scale) : baseY;
@@ -129,26 +133,52 @@
         // With nothing active, a 110x22 box scaled by config still gives the drag screen something
         // to grab.
         if (actives.isEmpty()) {
+            int pw = (int)(110f * scale);
             int ph = (int)(22f * scale);
-            int topY = config.cooldownStackUp ? (by - ph) : by;
-            return new int[]{ bx, topY, (int)(110f * scale), ph };
+            int[] anchor = clampAnchor(bx, by, pw, ph, config.cooldownStackUp, screenW, screenH);
+            int topY = config.cooldownStackUp ? (anchor[1] - ph) : anchor[1];
+            return new int[]{ anchor[0], topY, pw, ph };
         }
-        // Must match the renderWidget layout constants above.
-        int ROW_H = 20, ICON_SZ = 16, GAP = 4;
-        int maxW = 0;
-        for (CooldownTracker.Entry entry : actives) {
-            String name = entry.item.method_7960() ? "Item" : entry.item.method_7964().getString();
-            String timeStr = formatTime(entry.remaining());
-            int w = ICON_SZ + GAP + mc.field_1772.method_1727(name + "  " + timeStr);
-            if (w > maxW) maxW = w;
-        }
+        // Uses the same layout constants and width measure as renderWidget.
+        int maxW = measureWidth(mc, actives);
         int totalH = ROW_H * actives.size();
         // Adding 6 and 4 matches the background, which spans -2 to maxW+4 and -2 to totalH+2
         // before scaling.
         int wPx = (int)((maxW + 6) * scale);
         int hPx = (int)((totalH + 4) * scale);
-        int topY = config.cooldownStackUp ? (by - hPx) : by;
-        return new int[]{ bx, topY, wPx, hPx };
+        int[] anchor = clampAnchor(bx, by, wPx, hPx, config.cooldownStackUp, screenW, screenH);
+        int topY = config.cooldownStackUp ? (anchor[1] - hPx) : anchor[1];
+        return new int[]{ anchor[0], topY, wPx, hPx };
+    }
+
+    /** Widest row in unscaled local pixels, shared by renderWidget and getWidgetBounds. */
+    private static int measureWidth(class_310 mc, List<CooldownTracker.Entry> actives) {
+        int maxW = 0;
+        for (CooldownTracker.Entry entry : actives) {
+            String name = entry.item.method_7960() ? "Item" : entry.item.method_7964().getString();
+            String timeStr = formatTime(entry.remaining());
+            // Each row's width is the 16-pixel icon, the 4-pixel gap and the text width of the
+            // name, two spaces and the time. maxW keeps the widest row so one background covers
+            // every row.
+            int w = ICON_SZ + GAP + mc.field_1772.method_1727(name + "  " + timeStr);
+            if (w > maxW) maxW = w;
+        }
+        return maxW;
+    }
+
+    /**
+     * Moves the anchor so a box of wPx by hPx screen pixels stays on screen. The box starts at the
+     * anchor X and grows right; vertically it grows down from the anchor Y, or up from it when
+     * stackUp is set. A box larger than the screen is pinned to the left or top edge. Returns
+     * {x, y}.
+     */
+    private static int[] clampAnchor(int x, int y, int wPx, int hPx, boolean stackUp,
+                                     int screenW, int screenH) {
+        int cx = Math.max(0, Math.min(x, screenW - wPx));
+        int top = stackUp ? (y - hPx) : y;
+        top = Math.max(0, Math.min(top, screenH - hPx));
+        int cy = stackUp ? (top + hPx) : top;
+        return new int[]{ cx, cy };
     }
 
     /**
